The DAO test checks keyword search only for a character that several keywords share, plus an injection string. It never checks that a piece from inside a keyword matches, that an unknown word finds nothing, or that search and ordering follow a row whose keywords are later changed.

In pagingSearchAndNewestFirst, searchTitle is called twice. "猫" returns the two keywords that contain it, in insertion order. "' OR 1=1 --" returns no rows. The comment says searchTitle matches keywords by substring, but both cases are weak evidence of that. "猫" is the last character of both "橘猫" and "黑猫", so an ends-with match would also pass. Nothing checks that an ordinary word missing from every keyword gives an empty list. The test ends by updating row id 2 and checking the history order, but it never searches again after a row changes. So the test does not show that search reads stored keywords rather than something stale.

I want to extend this same test rather than start a new one, because the five rows are already inserted with known ids and times. I add two checks next to the existing searches. "边日" sits in the middle of "海边日落" and in no other keyword, so it should return exactly ["海边日落"]. "鱼" appears in no keyword, so it should return zero rows.

At the end of the method I rename row id 4 from "黑猫" to "黑狗" and keep its time of 400. I use the same pattern as the existing update: build a bean, set index, and pass a one-element list to update. A search for "猫" then gives only ["橘猫"], not ["橘猫", "黑猫"] as before. A search for "狗" gives ["黑狗"].

The renamed row's position in the history list also needs a check. By then row 2 has time 900 and sits at the top, followed by 雪山 at 500. The renamed row keeps its time of 400, so it should sit at position 2. Checking get(2) equals "黑狗" pins that the rename did not disturb the time. Ids 2 and 4 depend on ids starting at 1 in this test, which the existing update of index 2 already assumes. No existing check is loosened.

@@ -90,6 +90,10 @@
         assertEquals(Arrays.asList("橘猫", "黑猫"), keywords(dao.searchTitle("猫", null)));
         // A search text made of a quote and SQL syntax returns no rows, not all five.
         assertEquals(0, keywords(dao.searchTitle("' OR 1=1 --", null)).size());
+        // A piece from the middle of a keyword also matches, and a character found in no
+        // keyword matches nothing.
+        assertEquals(Arrays.asList("海边日落"), keywords(dao.searchTitle("边日", null)));
+        assertEquals(0, keywords(dao.searchTitle("鱼", null)).size());
 
         // Newest first by time: 500, 400, 300, 200, 100. The history list and the collect list
         // both give this order.
@@ -103,5 +107,15 @@
         oldest.index = 2;
         dao.update(Arrays.asList(oldest), null);
         assertEquals("橘猫", keywords(dao.getHistoryList(null)).get(0));
+
+        // Search reads the stored keywords: once row id 4 is renamed from 黑猫 to 黑狗, a search
+        // for 猫 finds only 橘猫 and a search for 狗 finds the renamed row.
+        TextGenerateHistoryBean renamed = bean("黑狗", 400);
+        renamed.index = 4;
+        dao.update(Arrays.asList(renamed), null);
+        assertEquals(Arrays.asList("橘猫"), keywords(dao.searchTitle("猫", null)));
+        assertEquals(Arrays.asList("黑狗"), keywords(dao.searchTitle("狗", null)));
+        // The rename keeps time 400, so the row stays third, behind 900 and 500.
+        assertEquals("黑狗", keywords(dao.getHistoryList(null)).get(2));
     }
 }
